The conversation info screen forgets what happened on it when Android recreates it, for example on rotation. After participants are added, a recreated screen draws the original list from the launching intent again. It also drops the RESULT_OK meant for its caller, so the previous screen never learns the conversation changed. A replies choice made here can also drift from what the presenter holds. The participant list, the replies setting and the "participants changed" result should survive recreation. The screen should look and report the same as before it was rebuilt.

Today onCreate builds its state from intent extras and the presenter. It reads the conversation id, the name and the participant list from there, falling back to a list holding only the self participant. It hands that list to the presenter and renders rows from whatever the presenter then holds. The replies switch is set from presenter.isReplyEnabled(). When the add-participants screen returns RESULT_OK, onActivityResult asks the presenter to reload and calls setResult(RESULT_OK), so this screen's caller knows to refresh. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState.

That is where the trouble lies. A configuration change destroys the activity: onDestroy calls presenter.onStop(), and a new instance gets a freshly injected presenter. The new onCreate reads the same intent extras as the first one did. The intent never changes, so any participants added in the meantime vanish from the screen. The result code is stored on the old activity instance, and a new instance starts with RESULT_CANCELED. Going back after a rotation therefore tells the caller nothing changed, even though the conversation gained members.

A concrete case helps. Say the intent carries only the self participant, shown as "Tara Tutor (YOU)", and the user adds two students. After the reload the screen shows three rows and the result is RESULT_OK. Under the present code a rotation brings back one row, "Tara Tutor (YOU)", with the result back at RESULT_CANCELED. After the change the same rotation keeps all three rows, and the caller still receives RESULT_OK.

The replies switch has a subtler problem. CompoundButton saves its own checked state and the framework restores it after onCreate has run. So after a rotation the switch shows the user's last choice. The new presenter, though, probably answers isReplyEnabled() from its own fresh state, not from the click that happened on the old instance. The two can disagree until the next tap. The click handler calls setRepliesEnabled before toggleReplies, so setRepliesEnabled is probably a plain local setter. That makes it the right call to put the presenter back in line without sending another toggle.

My approach is to save three things in onSaveInstanceState and read them back at the start of the relevant parts of onCreate. The first is a copy of the presenter's current participants. The second is presenter.isReplyEnabled(). The third is a new boolean field, participantsChanged, which onActivityResult sets together with the existing reload and setResult calls. DbParticipant already travels through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList can hold the list without any new serialisation. The keys are private constants local to this screen. They live only in the saved-state bundle, so no stored format or server contract is involved.

On restore, the saved list takes precedence over the intent. The intent list only seeds a screen that has no saved state. The self-participant fallback stays as the last resort. The rendering line after setParticipants does not change, so rows are still drawn from what the presenter holds. For replies, if the bundle has the key, presenter.setRepliesEnabled is called with the saved value before showReplies(presenter.isReplyEnabled()). The presenter and the switch then agree before the framework restores the switch to the same value.

The result needs re-applying explicitly. If participantsChanged comes back true, onCreate calls setResult(RESULT_OK) again at its end, after the listeners are wired. I also ask the presenter to loadParticipants() again there. The reason is timing: onSaveInstanceState can run while the reload started by the old instance is still in flight. onDestroy then stops the old presenter, which probably cancels that reload. The saved snapshot could then be the list from before the new members arrived. Reloading on restore whenever participants were changed closes that gap at the cost of one extra fetch, and only in the rare case where a rotation follows an addition.

I considered keeping things simpler by always reloading from the presenter on every creation and dropping the intent list entirely. But the class comment and the current flow make the intent list the data that is present before the first render. The presenter's reload is asynchronous. Always reloading would flash an empty or partial list and add a network round trip to every launch. Saving the snapshot keeps the first frame after a rotation identical to the last frame before it.

I also considered deriving the result from comparing the participant count with the intent's list. That fails when loadParticipants returns the same count for other reasons. It also says nothing until the reload has finished. An explicit flag records exactly the event the caller cares about, a successful return from adding participants, and cancelled returns still leave it untouched.

For the snapshot I copy presenter.getParticipants() into a new ArrayList in a small private helper rather than handing the presenter's own list to the bundle. The bundle may be parcelled later, and the presenter may still be mutating its list when a reload lands. If the presenter holds no list at save time, nothing is written under the participants key. The restore path then falls through to the intent as it does today. The helper assumes getParticipants() returns a collection of DbParticipant. That is probably so, given that setParticipants takes an ArrayList<DbParticipant>, but it still has to be checked against the presenter.

Some edge cases remain. A fresh launch has a null bundle, so every new branch is skipped and behaviour is exactly as today: intent list or self fallback, presenter-provided replies state, no result set. A recreation with no additions restores the same list and replies value and leaves participantsChanged false, so the result stays unset. Process death followed by restore goes through the same bundle path. The conversation name needs nothing new, because it is re-read from the intent and the intent survives recreation. The Integer.parseInt on the conversation id keeps its current behaviour and comment, since this work is not about that button.

A few comments need updating. The class header now has to say that participants, replies and the result survive recreation. The onActivityResult comment about cancelled returns stays true, because the flag is only set inside the RESULT_OK branch. The existing note about using an OnClickListener remains accurate, since the restore path calls setChecked only through showReplies and setRepliesEnabled directly, never through the click handler. That means restoring state never fires toggleReplies.

A test should build the screen with the self-only intent list and deliver a RESULT_OK for REQUEST_ADD_PARTICIPANTS with the presenter returning three participants. It should then recreate the activity and assert three rows and a RESULT_OK result on the new instance. A second case should tap the switch on, recreate, and assert that both the switch and presenter.isReplyEnabled() are true and that toggleReplies was not called again. A third should recreate without any addition and assert the result is still cancelled and the rows match the intent list.

@@ -4,7 +4,9 @@
  * from intent extras and are given to the presenter before the first render. When no participant
  * list is passed, a list holding only the self participant is used. Switch clicks update the
  * presenter and ask it to toggle replies. A successful return from adding participants makes the
- * presenter reload and sets RESULT_OK for this screen's own caller.
+ * presenter reload and sets RESULT_OK for this screen's own caller. The participant list, the
+ * replies setting and that result are kept across recreation, so a rotation neither brings back the
+ * list from the intent nor drops the result.
  */
 package co.valmera.app.ui.common.chat.conversationinfo;
 
@@ -40,6 +42,14 @@
      */
     public static final int REQUEST_ADD_PARTICIPANTS = 401;
 
+    /**
+     * Keys for the state this screen keeps across recreation. They only live in the saved-state
+     * bundle.
+     */
+    private static final String STATE_PARTICIPANTS = "STATE_PARTICIPANTS";
+    private static final String STATE_REPLIES_ENABLED = "STATE_REPLIES_ENABLED";
+    private static final String STATE_PARTICIPANTS_CHANGED = "STATE_PARTICIPANTS_CHANGED";
+
     @Inject
     public ConversationInfoPresenter<ConversationInfoView> presenter;
 
@@ -47,6 +57,12 @@
     public LinearLayout layoutRepliesToggler;
     public CompoundButton switch_toggle_replies;
     public LinearLayout ll_participants_group;
+
+    /**
+     * True once participants were added from this screen. It decides this screen's result and is
+     * kept across recreation, because the result itself belongs to the old instance.
+     */
+    private boolean participantsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,14 @@
         if (!TextUtils.isEmpty(name))
             tvConversationName.setText(name);
 
-        ArrayList<DbParticipant> participants = getIntent().getParcelableArrayListExtra("PARAM_PARTICIPANTS");
+        // A recreated screen uses the list it held before; the intent list only seeds a fresh one.
+        ArrayList<DbParticipant> participants = null;
+        if (savedInstanceState != null) {
+            participants = savedInstanceState.getParcelableArrayList(STATE_PARTICIPANTS);
+            participantsChanged = savedInstanceState.getBoolean(STATE_PARTICIPANTS_CHANGED, false);
+        }
+        if (participants == null)
+            participants = getIntent().getParcelableArrayListExtra("PARAM_PARTICIPANTS");
         if (participants == null) {
             participants = new ArrayList<>();
             participants.add(presenter.createSelfParticipant());
@@ -82,6 +105,10 @@
         // contacts.
         showParticipants(presenter.toContacts(presenter.getParticipants()));
 
+        // The switch restores its own checked state after onCreate, so the presenter is brought
+        // back to the same value first. This only sets the value; it does not toggle replies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIES_ENABLED))
+            presenter.setRepliesEnabled(savedInstanceState.getBoolean(STATE_REPLIES_ENABLED));
         showReplies(presenter.isReplyEnabled());
         // An OnClickListener is used rather than a check-change listener, so setChecked in
         // showReplies does not trigger a toggle.
@@ -94,6 +121,13 @@
         findViewById(R.id.tv_add_participants_group).setOnClickListener(v -> startActivityForResult(new Intent(this, SelectRecipientActivity.class)
                 .putExtra(SelectRecipientActivity.EXTRA_TYPE, "start_group_chat")
                 .putExtra(SelectRecipientActivity.PARAM_CONVERSATION_ID, Integer.parseInt(conversation.getId())), REQUEST_ADD_PARTICIPANTS));
+
+        if (participantsChanged) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            // The saved list may have been taken before the earlier reload finished, so reload too.
+            setResult(RESULT_OK);
+            presenter.loadParticipants();
+        }
     }
 
     @Override
@@ -101,9 +135,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave the participants and this screen's result unchanged.
         if (requestCode == REQUEST_ADD_PARTICIPANTS && resultCode == RESULT_OK) {
+            participantsChanged = true;
             presenter.loadParticipants();
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_ENABLED, presenter.isReplyEnabled());
+        outState.putBoolean(STATE_PARTICIPANTS_CHANGED, participantsChanged);
+        ArrayList<DbParticipant> participants = snapshotParticipants();
+        // Without a list the recreated screen falls back to the intent, as a fresh one does.
+        if (participants != null)
+            outState.putParcelableArrayList(STATE_PARTICIPANTS, participants);
+    }
+
+    /**
+     * Copies the presenter's participants so the saved state does not share a list that a
+     * pending reload may still change.
+     */
+    private ArrayList<DbParticipant> snapshotParticipants() {
+        if (presenter.getParticipants() == null)
+            return null;
+        return new ArrayList<>(presenter.getParticipants());
     }
 
     @Override
